When the system recreates the service-expired dialog, for example after a rotation, it comes back with no listener. Every button then does nothing, and even the close icon leaves it on screen. Closing should always work and be logged, whether or not anyone is listening. A screen that implements the dialog's listener interface, as a parent fragment or the activity, should receive order, close and invite events again without registering anew. A listener set explicitly must still take precedence. While nobody can handle order and invite, those two buttons should be disabled instead of silently ignoring taps.

The dialog keeps its listener in one plain field, mOnBillExpiredEventListener, and the comment on that field already admits the consequence: the listener is not in the arguments, so an instance the framework recreates starts without one. The info object passed to getInstance goes into the arguments bundle, so it survives. The result is a dialog that comes back looking complete but has lost everything behind its buttons.

The damage happens in onClick. Its first statement returns when the listener is null, before the view id is even read. That guard is reasonable for order and invite, because the dialog cannot place an order or open an invitation by itself. It is wrong for the close icon, whose main effect is dismiss(), a call on the dialog itself that needs nobody else. One early return covers three actions with different needs.

A concrete case makes it plain. Take an instance recreated after rotation, so mOnBillExpiredEventListener is null, and a tap on iv_bill_expired_close. Under the present lines the null check returns at once: kdb_expirepopup_close is not logged, onClose is not called and dismiss() is never reached. Under the new lines the close branch is tried first: the event is logged, the callback is skipped only if there is no listener at all, and dismiss() runs.

Making close independent fixes the worst symptom, but order and invite would still be dead after a recreation. They need a listener that can be found again, and an anonymous object held by the previous activity cannot be. What does exist again is the host. The framework attaches the recreated fragment to the new activity, and to its parent fragment if it has one, so the usual answer on this platform is to ask the host whether it implements the callback interface.

I considered putting the listener into the arguments beside the info. That would require it to be serializable, and a listener written as an inner class usually drags its activity along, so it would either fail to save or bring back a copy that talks to nothing. Retaining the fragment instance across the configuration change is also tempting, but it would keep a listener bound to the destroyed activity and would not help after process death. Looking up the host avoids both problems.

So I resolve a second reference, mHostListener, in onAttach and drop it in onDetach. The lookup walks up the parent fragments first and falls back to the context, because the nearest owner is the one most likely to have opened the dialog. When the fragment is hosted by an activity, the context handed to onAttach is that activity. During a restore the activity may not have finished its own onCreate, so the lookup only stores the reference and calls nothing on it.

Precedence matters for compatibility. BillsActivity builds the dialog with getInstance, passes an anonymous OnBillExpiredEventListener to the setter and then shows it. That chain must keep behaving as it does now, so the explicitly set listener wins and the host is consulted only when that field is null. Only one of the two is ever called, so a screen that implements the interface and also sets a listener does not get an order reported twice.

With that in place, take a tap on btn_bill_expired_order in a recreated dialog whose activity implements the interface. At present the field is null, so onClick returns with no event and no callback. With the host lookup, the activity is found on attach, kdb_expirepopup_order is logged and the activity's onOrder runs. If the same activity had set an explicit listener on a fresh instance, that listener would receive onOrder and the activity itself would not.

There remains the case where neither source yields a listener. For BillsActivity this probably still applies after a recreation, since it passes an anonymous listener; whether it should implement the interface itself is a follow-up to check there. In that state I would rather show order and invite as disabled than leave them looking live while ignoring taps. I set only the enabled state and leave the invite button's visibility alone, since that follows from the bill info and is a separate decision.

The enabled state has to follow the listener, which can change after the views exist. I therefore compute it in one small method, called at the end of initView and again from setOnBillExpiredEventListener. Attaching happens before the view is created, so mHostListener is already settled when initView runs. The setter is normally called before show, when the buttons are still null, so the method has to return quietly in that case; otherwise the existing builder chain would crash.

Calling the setter with null now has a defined meaning as well: the dialog falls back to the host if there is one, and otherwise disables the two buttons. It also lets a screen that finds the restored dialog through its fragment manager set a new listener and see the buttons come back to life at once. The setter still returns this, so chaining is unaffected.

Inside onClick I keep the order of effects for close: log, then onClose, then dismiss. A listener may rely on the dialog still being present while onClose runs, so I do not want to swap the last two. Order and invite still log first, then call the listener, and still leave the dialog open. The null check stays for those two even though their buttons are disabled without a listener, because it costs nothing and keeps the method safe by itself. One analytics difference is that a close tap without a listener now counts, which is right because the dialog really is closed.

Several comments stop being true and need to change with the behaviour. The file header says each click is forwarded to the listener set through the setter, the field comment says a recreated instance starts without a listener, and the comment in onClick states that even the close icon does not dismiss. The interface itself also deserves a short description, because implementing it on the host is now a supported way to receive events and a reader should learn that where it is declared.

Tests should pin the recreation path above all. With a host that implements the interface, recreating the activity and tapping order should reach the new activity instance exactly once. With a plain host and no listener, close should dismiss the dialog while order and invite are disabled, and setting a listener afterwards should enable them. An explicit listener on an implementing host should be the only one called. Finally, a close tap with a listener should still see onClose before the dismissal, so the existing contract is held in place too.

@@ -2,16 +2,20 @@
  * Shows a no-title dialog telling the user a service has expired, with order, invite and close
  * actions. getInstance stores a BillTipsInfo in the arguments and onCreate reads it back.
  * onCreateView binds the views through initView, and onViewCreated fills the price text and
- * decides whether the invite button shows. Each click logs an analytics event and is forwarded to
- * the listener set through setOnBillExpiredEventListener.
+ * decides whether the invite button shows. Clicks go to the listener set through
+ * setOnBillExpiredEventListener or, failing that, to a parent fragment or activity implementing
+ * OnBillExpiredEventListener. Every click that is acted on logs an analytics event. Close always
+ * dismisses, while order and invite are disabled as long as there is no listener.
  */
 package cn.sylarel.merchants.app.store.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +52,15 @@
     private Button mBtnInvite;
     /**
      * Kept only in this field, not in the arguments, so an instance the framework recreates starts
-     * without a listener.
+     * without it and relies on mHostListener.
      */
     private OnBillExpiredEventListener mOnBillExpiredEventListener;
+    /**
+     * The nearest parent fragment, or else the activity, that implements the listener interface;
+     * null when there is none. Looked up on every attach, so a recreated instance finds its
+     * current host, and used only while no listener is set explicitly.
+     */
+    private OnBillExpiredEventListener mHostListener;
 
     /**
      * Putting the info in the arguments rather than a field lets it be restored along with the
@@ -62,6 +72,58 @@
         BillExpiredDialog dialog = new BillExpiredDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only stores the reference: on a restore the host may still be in its own onCreate.
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnBillExpiredEventListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBillExpiredEventListener) {
+                return (OnBillExpiredEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBillExpiredEventListener) {
+            return (OnBillExpiredEventListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins over the host, so only one of them is ever called.
+     */
+    @Nullable
+    private OnBillExpiredEventListener getEventListener() {
+        if (mOnBillExpiredEventListener != null) {
+            return mOnBillExpiredEventListener;
+        }
+        return mHostListener;
+    }
+
+    /**
+     * Order and invite can do nothing without a listener, so they are enabled only when there is
+     * one. Does nothing before the views are bound.
+     */
+    private void updateActionButtons() {
+        if (mBtnOrder == null || mBtnInvite == null) {
+            return;
+        }
+        boolean hasListener = getEventListener() != null;
+        mBtnOrder.setEnabled(hasListener);
+        mBtnInvite.setEnabled(hasListener);
     }
 
     @Override
@@ -120,6 +182,8 @@
         mBtnOrder.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mBtnInvite.setOnClickListener(this);
+
+        updateActionButtons();
     }
 
     public void show(FragmentManager manager) {
@@ -128,23 +192,29 @@
 
     @Override
     public void onClick(View v) {
-        // Returns before logging, so without a listener even the close icon does not dismiss.
-        if (null == mOnBillExpiredEventListener) {
+        OnBillExpiredEventListener listener = getEventListener();
+        int id = v.getId();
+        // Closing needs no listener: the dialog dismisses itself, after calling the listener if
+        // there is one.
+        if (id == R.id.iv_bill_expired_close) {
+            AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_close");
+            if (listener != null) {
+                listener.onClose();
+            }
+            dismiss();
             return;
         }
-        int id = v.getId();
-        // Order and invite leave the dialog open, so the listener has to dismiss it if needed;
-        // only close dismisses here, after calling the listener.
+        // Returns before logging, since without a listener nothing would happen.
+        if (listener == null) {
+            return;
+        }
+        // Order and invite leave the dialog open, so the listener has to dismiss it if needed.
         if (id == R.id.btn_bill_expired_order) {
             AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_order");
-            mOnBillExpiredEventListener.onOrder();
-        } else if (id == R.id.iv_bill_expired_close) {
-            AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_close");
-            mOnBillExpiredEventListener.onClose();
-            dismiss();
+            listener.onOrder();
         } else if (id == R.id.btn_bill_expired_invite) {
             AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_extend");
-            mOnBillExpiredEventListener.onInvite();
+            listener.onInvite();
         }
     }
 
@@ -152,12 +222,21 @@
     /**
      * Returns this for chaining, e.g.
      * getInstance(info).setOnBillExpiredEventListener(l).show(manager).
+     * The listener is lost when the framework recreates the dialog; a host that implements
+     * OnBillExpiredEventListener is found again by itself. Null falls back to such a host.
      */
     public BillExpiredDialog setOnBillExpiredEventListener(OnBillExpiredEventListener onBillExpiredEventListener) {
         this.mOnBillExpiredEventListener = onBillExpiredEventListener;
+        // The dialog may already be on screen, e.g. when a listener is set again after a restore.
+        updateActionButtons();
         return this;
     }
 
+    /**
+     * Either passed to setOnBillExpiredEventListener or implemented by the parent fragment or
+     * activity that shows the dialog. Only the latter keeps receiving events after the dialog has
+     * been recreated.
+     */
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnBillExpiredEventListener {
         /**
